The tests for how a throwing disposal handler's failure is routed are weaker than their comments claim. The context-handler test says the failure arrives wrapped in a DeliveryException and is delivered with the test's own context. But its recording lambda stores the raw throwable whenever either condition fails, so an unwrapped BOOM, or a BOOM sent with the wrong context, still passes. The uncaught-handler test does not check the wrapper type or how often the failure arrives. Both tests should fail whenever the wrapping, the context or the delivery count is wrong.

The context-handler test installs a handler of the form `(ctx, t) -> seen.add(ctx == context && t instanceof errors.DeliveryException d ? d.getCause() : t)`. Then it disposes twice through the shared `dispose` helper, once with a handler that records the element and once with one that throws BOOM. It expects `seen` to be "el" followed by BOOM. The comment above says the failure arrives wrapped in a DeliveryException and that the cause is recorded when the handler is called with this context.

The conditional undoes that check. When both conditions hold, the lambda records the cause, which is BOOM. When either fails, it records `t` unchanged. If the production side stops wrapping and hands BOOM straight to the context handler, `t` is BOOM and the test still sees "el", BOOM. The same happens if BOOM is delivered together with some other context. One faulty case does fail today: a DeliveryException delivered with the wrong context. So the assertion does not check the two properties its comment describes.

My plan is to stop folding the checks into the recording step. The handler will store the context and the throwable exactly as they arrive, in a separate `failures` list. Arrays.asList is better than List.of here, because a null context would otherwise throw inside the handler and hide the real mismatch. After both disposals the test asserts several things. The successful disposal must leave `failures` empty, so a plain call can never reach the context handler. `seen` must hold only "el". There must be exactly one failure. Its context must be the same object as `context`, and its throwable must be a DeliveryException whose cause is BOOM.

The uncaught-handler test has a smaller gap. It reads `caught.get(0).getCause()` and compares it with BOOM, so it never checks the wrapper's type. Any wrapper with BOOM as its cause passes, and a duplicate delivery goes unnoticed. If nothing is delivered at all, the failure shows up as an IndexOutOfBoundsException from the list rather than as an assertion failure. I want it to assert that exactly one throwable was caught and that this throwable is the DeliveryException around BOOM. The existing check that the same object is logged under the tag Coroutines stays as it is.

Both tests need the same check: the value is a DeliveryException, and its cause is what was thrown. So I will put this in a small static helper next to `dispose`. The helper asserts the type, giving a message that names what actually arrived, and then returns the cause. Each test can then use assertSame against BOOM on the returned cause. The helper takes an Object, because the context-handler test pulls the throwable back out of an untyped list. I will keep `errors.DeliveryException` fully qualified, as the file already does at its only use, so no import is needed.

The `dispose` Javadoc currently says only that a failure is sent through the given context. I will extend it to say the failure is wrapped in a DeliveryException, because the new helper and both tests now depend on that wrapping. The comments inside the two tests will also change. The context-handler comment will say the handler records what it receives and the checks follow. The uncaught comment will say that exactly one wrapped failure arrives.

Here is an example. Suppose delivery passes the bare BOOM with the right context. The present handler records BOOM, `seen` becomes ["el", BOOM], and the test passes. With the new code, `failures` holds [context, BOOM], and the helper's type assertion fails because BOOM is not a DeliveryException. Now suppose delivery is correct: a DeliveryException wrapping BOOM, with `context`. Then `failures` holds that single pair, the context is the same object, the helper returns BOOM, and `seen` is ["el"], so both old and new code pass. In the uncaught test, a handler that fires twice gives `caught` a size of 2, and the new size check rejects it where the old test did not notice.

None of this touches the production calls. `dispose` still builds a kind 3 DisposableEffectLambda with "el", and the uncaught test still swaps the current thread's handler and restores it in a finally block. No existing check is dropped. The strings and values being compared stay the same; the assertions only become stricter.

@@ -61,11 +61,20 @@
     }
 
     /**
-     * Kind 3 hands "el" to the handler and, when the handler throws, sends the failure through the
-     * given context, as the two failure tests show.
+     * Kind 3 hands "el" to the handler and, when the handler throws, sends the failure, wrapped in
+     * a DeliveryException, through the given context, as the two failure tests show.
      */
     static void dispose(Function1<Object, Object> handler, ExecutionContext context) {
         new DisposableEffectLambda(handler, "el", context, 3).invoke(null);
+    }
+
+    /**
+     * Checks that a routed failure is the DeliveryException wrapper rather than the raw throwable,
+     * and returns the throwable it wraps.
+     */
+    static Throwable unwrapDelivered(Object failure) {
+        assertTrue("expected a DeliveryException but got " + failure, failure instanceof errors.DeliveryException);
+        return ((Throwable) failure).getCause();
     }
 
     @Test
@@ -174,13 +183,20 @@
     @Test
     public void handlerFailureGoesToContextHandler() {
         List<Object> seen = new ArrayList<>();
+        List<Object> failures = new ArrayList<>();
         var context = new ExecutionContext();
-        // The failure arrives wrapped in a DeliveryException; the handler records its cause when
-        // it is called with this context.
-        context.handler = (ctx, t) -> seen.add(ctx == context && t instanceof errors.DeliveryException d ? d.getCause() : t);
+        // The handler records the context and throwable exactly as they arrive, so a failure sent
+        // unwrapped or with another context cannot pass as BOOM.
+        context.handler = (ctx, t) -> failures.add(Arrays.asList(ctx, t));
         dispose(seen::add, context);
+        assertTrue(failures.isEmpty());
         dispose(e -> { throw BOOM; }, context);
-        assertEquals(List.of("el", BOOM), seen);
+        assertEquals(List.of("el"), seen);
+        // Exactly one failure arrives, with this context, wrapped in a DeliveryException.
+        assertEquals(1, failures.size());
+        var failure = (List<?>) failures.get(0);
+        assertSame(context, failure.get(0));
+        assertSame(BOOM, unwrapDelivered(failure.get(1)));
     }
 
     @Test
@@ -194,9 +210,10 @@
         } finally {
             thread.setUncaughtExceptionHandler(before);
         }
-        // With no context handler, the wrapped failure reaches the thread's uncaught handler, and
-        // the same throwable is logged under the tag Coroutines.
-        assertSame(BOOM, caught.get(0).getCause());
+        // With no context handler, exactly one failure, the DeliveryException around BOOM, reaches
+        // the thread's uncaught handler, and the same throwable is logged under the tag Coroutines.
+        assertEquals(1, caught.size());
+        assertSame(BOOM, unwrapDelivered(caught.get(0)));
         assertSame(caught.get(0), ShadowLog.getLogsForTag("Coroutines").get(0).throwable);
     }
 
